When the capture page fails to come up in the WebView, the generated script gives little to go on. A missing bridge object, a callback that never reaches Android, a bootstrap that throws and an SDK that never starts all look much the same from outside. The script should report on the page console which of these happened, and for a callback, which one. It should also show how far startup got. The script must never put the token or callback message bodies into this output. Exceptions must still reach whoever receives them today, and startup order must stay unchanged.

The script does three things in order: it assigns one handler per CaptureSDKCallbacks value, assigns bootstrapComplete, and calls window.bridge.sdk.bootstrap. None of these statements says anything about itself. If one throws, the only trace is whatever the WebView prints for an uncaught exception, and if the SDK catches the exception, there is probably no trace at all.

The handlers are the weakest spot. Each one builds jsonData, stringifies it and calls a method on window.callbackHandler. The last two of these steps can throw, for instance when the message contains a cycle or when callbackHandler is absent. The exception then travels into SDK code that called the handler, and nothing records which callback was lost.

Startup has a similar gap. The start() call runs only inside bootstrapComplete, so a blank page can mean that bootstrap threw, that bootstrap returned but bootstrapComplete never fired, or that start() threw. The present two statements leave no way to tell these apart, although each points to a different place to look.

I want the diagnostics in the JavaScript and not in Kotlin. The Kotlin side only assembles text, so a log call there could say that a script was built, but not what happened when it ran. The page console is available wherever the script runs, needs no import and adds no new method to the Android listener, whose names the handlers depend on. WebView console output probably ends up in logcat, though an installed chrome client may redirect it, and that is worth checking.

Catching must not become swallowing. Each handler therefore wraps its existing three statements in try, logs the callback id with the error, and throws the same error again. An SDK that reacts to a failing handler keeps seeing the exception it sees now. The same rule holds for start() and bootstrap. The bootstrapComplete function currently returns the result of start(), because it is an expression arrow, so the block version needs an explicit return to keep that value.

What is logged matters as much as where. The bootstrap argument contains the token, and a callback body may hold captured data, so neither goes into the messages I compose. The error text is appended, since it usually names the missing function or the bad structure. In principle an exception raised by foreign code could quote its input, but that text would be the exception's own and is already what an uncaught error prints. For the bootstrap line I include moduleId and the theme: the first is an Int or null and the second comes from getCurrentSdkTheme, so both are safe inside a string literal. I leave out moduleName, because it is an arbitrary string and a quote in it would break the literal.

A check at the top of the script covers missing page objects. It tests window.bridge.context, window.bridge.sdk and window.callbackHandler, and logs one line for each that is absent. It only reports and does not stop the script, so the existing statements still fail exactly where they fail now. The callbackHandler case benefits most, because its absence harms nothing until the first callback fires, which can be long after startup.

Take a page where window.bridge is undefined. Under the present lines the first handler assignment throws a TypeError about reading context of undefined, and the script ends there. Under the new lines the console first shows that window.bridge.context is missing and that window.bridge.sdk is missing, and then the same assignment throws the same TypeError. The script evaluation still fails, but the reason is stated in terms of what the page lacks.

Now take an analytics message that refers to itself, such as an object m with m.self = m. Today JSON.stringify throws a TypeError and postAnalyticsMessage is never called, with no mention of the callback. With the change, the console gets a line with the prefix, the analytics callback's id, the words "not delivered" and the TypeError, after which the TypeError continues to the caller. For an ordinary message, the same JSON string reaches postAnalyticsMessage and nothing is logged, so frequent analytics calls do not flood the console.

Some JavaScript details constrain the wording. Optional chaining would shorten the check, but an older WebView engine that does not know it would reject the entire script at parse time, so I use plain ! and || style conditions. I also declare no top-level let or const, since running the script twice in one page would then fail on redeclaration. If the caller reads the evaluation result, that should hold too: the bootstrap call is the last statement in its try block, and its progress line comes before it, so the script still completes with bootstrap's value.

Two cases deserve a thought. If the SDK calls bootstrapComplete synchronously and lets an exception from start() escape, the console shows the start failure first and then a bootstrap failure with the same error. That is repetitive but accurate, and the first line names the real origin. If bootstrap returns a promise that is later rejected, my catch does not see it. I do not attach a rejection handler, because nothing here establishes that a promise is returned, and the absence of the "bootstrap complete" line still shows where startup stopped.

The Kotlin surface stays put. WebViewViewModel creates the builder without arguments, and neither the constructor nor the parameters of getConfigScript change. The prefix becomes a private constant so that every line can be filtered by one string. The comment on getConfigScript speaks of two bootstrap lines, which would become false, so it has to describe the check and the longer bootstrap section.

A test should pin down that the returned text contains the check before the first handler assignment, that bootstrapComplete is still assigned before bootstrap is called, and that the token occurs exactly once, inside the bootstrap argument. Calling it with a null moduleId should give "module id: null" in the progress line. Any existing test that compares the full script text would need its expectation updated. Running the script in a JavaScript engine with a throwing callbackHandler would confirm both the console line and the rethrown error.

@@ -21,6 +21,12 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Starts every console line the script writes, so the lines can be filtered. The script puts
+ * neither the token nor a message body into them, and it rethrows each exception it logs.
+ */
+private const val LOG_PREFIX = "[CaptureSdk]"
 
 internal class CaptureSdkScriptBuilder {
 
@@ -60,36 +66,57 @@
         // must be valid in both places for the script to parse.
         CaptureSDKCallbacks.ANALYTICS_SEND -> """
                     window.bridge.context.${callbacks.id} = (message) => {
-                        let jsonData = { type: "${callbacks.id}", body: message };
-                        let jsonString = JSON.stringify(jsonData);
-                        window.callbackHandler.postAnalyticsMessage(jsonString);
+                        try {
+                            let jsonData = { type: "${callbacks.id}", body: message };
+                            let jsonString = JSON.stringify(jsonData);
+                            window.callbackHandler.postAnalyticsMessage(jsonString);
+                        } catch (error) {
+                            console.error("$LOG_PREFIX ${callbacks.id} not delivered: " + error);
+                            throw error;
+                        }
                     };
                 """
         CaptureSDKCallbacks.CAPTURE_MODULE_FINISH -> """
                     window.bridge.context.${callbacks.id} = (message) => {
-                        let jsonData = { type: "${callbacks.id}", body: message };
-                        let jsonString = JSON.stringify(jsonData);
-                        window.callbackHandler.postCaptureModuleFinishMessage(jsonString);
+                        try {
+                            let jsonData = { type: "${callbacks.id}", body: message };
+                            let jsonString = JSON.stringify(jsonData);
+                            window.callbackHandler.postCaptureModuleFinishMessage(jsonString);
+                        } catch (error) {
+                            console.error("$LOG_PREFIX ${callbacks.id} not delivered: " + error);
+                            throw error;
+                        }
                     };
                 """
         CaptureSDKCallbacks.CAPTURE_MODULE_ERROR -> """
                     window.bridge.context.${callbacks.id} = (message) => {
-                        let jsonData = { type: "${callbacks.id}", body: message };
-                        let jsonString = JSON.stringify(jsonData);
-                        window.callbackHandler.postCaptureModuleErrorMessage(jsonString);
+                        try {
+                            let jsonData = { type: "${callbacks.id}", body: message };
+                            let jsonString = JSON.stringify(jsonData);
+                            window.callbackHandler.postCaptureModuleErrorMessage(jsonString);
+                        } catch (error) {
+                            console.error("$LOG_PREFIX ${callbacks.id} not delivered: " + error);
+                            throw error;
+                        }
                     };
                 """
         else -> """
                     window.bridge.context.${callbacks.id} = (message) => {
-                        let jsonData = { type: "${callbacks.id}", body: message };
-                        let jsonString = JSON.stringify(jsonData);
-                        window.callbackHandler.postMessage(jsonString);
+                        try {
+                            let jsonData = { type: "${callbacks.id}", body: message };
+                            let jsonString = JSON.stringify(jsonData);
+                            window.callbackHandler.postMessage(jsonString);
+                        } catch (error) {
+                            console.error("$LOG_PREFIX ${callbacks.id} not delivered: " + error);
+                            throw error;
+                        }
                     };
                 """
     }.trimIndent()
 
     /**
-     * Concatenates all handlers, each followed by a newline, and then the two bootstrap lines. The
+     * Emits a check that logs missing page objects, then all handlers, each followed by a newline,
+     * and then the bootstrap statements, which log their progress and any exception thrown. The
      * JSON from getJsonConfig is inserted directly as the argument, which works because a JSON
      * object is also a valid JavaScript object literal.
      */
@@ -100,6 +127,20 @@
         isDark: Boolean,
     ): String {
         val callbacks = StringBuilder()
+        // The check only reports; the statements after it still fail where the object is needed.
+        callbacks.append(
+            """
+            if (!window.bridge || !window.bridge.context) {
+                console.error("$LOG_PREFIX window.bridge.context is missing");
+            }
+            if (!window.bridge || !window.bridge.sdk) {
+                console.error("$LOG_PREFIX window.bridge.sdk is missing");
+            }
+            if (!window.callbackHandler) {
+                console.error("$LOG_PREFIX window.callbackHandler is missing");
+            }
+            """.trimIndent(),
+        ).append("\n")
         // Handlers are emitted in enum declaration order; if two entries shared an id, the later
         // assignment would replace the earlier one.
         CaptureSDKCallbacks.values().forEach { callback ->
@@ -111,8 +152,22 @@
         // before bootstrap runs in case the SDK calls it right away.
         return callbacks.append(
             """
-            window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();
-            window.bridge.sdk.bootstrap(${getJsonConfig(moduleName, moduleId, token, isDark)});
+            window.bridge.context.bootstrapComplete = () => {
+                console.info("$LOG_PREFIX bootstrap complete, calling start");
+                try {
+                    return window.bridge.sdk.start();
+                } catch (error) {
+                    console.error("$LOG_PREFIX start failed: " + error);
+                    throw error;
+                }
+            };
+            console.info("$LOG_PREFIX calling bootstrap, module id: $moduleId, theme: ${getCurrentSdkTheme(isDark)}");
+            try {
+                window.bridge.sdk.bootstrap(${getJsonConfig(moduleName, moduleId, token, isDark)});
+            } catch (error) {
+                console.error("$LOG_PREFIX bootstrap failed: " + error);
+                throw error;
+            }
             """.trimIndent(),
         ).toString()
     }
